The client spells out "server has the mod or this is an offline world" by hand in several spots, even though a helper already answers that question. In the `/limitless cancel` handling, this has left an empty-queue message branch that can never run. The condition should come from one place, and the unreachable branch should go.

In `onSendMessage`, the `/limitless cancel` path first returns false when `serverHasMod || isOfflineWorld()` holds. Right after that, when `cancelQueue()` reports zero dropped chunks, it tests the very same expression again to choose between the `limitless_chat.cancel.client.empty` and `limitless_chat.cancel.client.empty_no_mod` messages. Because the early return already handled the true case, the inner test is always false there. The `empty` branch is dead code, and a reader has to work out that it is unreachable. The cause is that the condition is written out by hand instead of going through `isModdedContext()`, which returns exactly `serverHasMod || isOfflineWorld()`. The local-hint guard in `onTick` repeats the negated form, `!isOfflineWorld() && !serverHasMod`.

I want every one of these spots to call `isModdedContext()`. Once the early return reads `if (isModdedContext()) return false;`, it is obvious that everything after it runs in a non-modded context. The empty-queue case then collapses to the single `empty_no_mod` message, with a short comment saying why. I could instead keep the nested if and just swap in the helper, but that would keep a branch nobody can reach. I could also move the check below `cancelQueue()`, but that would change behaviour, because the server's own cancel has to receive the command.

Nothing changes in what the code does. For `/limitless cancel` on a vanilla server with an empty queue, the old code skips the early return and falls into the inner else, sending `empty_no_mod` in yellow. The new code sends the same message directly. On a modded server or in an offline world, both versions return false before `cancelQueue()` runs. In `onTick`, `!localHintShown && !isModdedContext()` is equivalent to the old guard by De Morgan's law. The only difference is that `serverHasMod` is checked before `isOfflineWorld()`, and both are plain reads without side effects. The comment above that guard stays accurate.

A test should confirm that on a vanilla server, cancelling an empty queue yields `empty_no_mod`, and that in a modded context the command is not consumed. The `empty` key is probably still used by the client command elsewhere, so I am not removing it from the language files.

@@ -199,16 +199,13 @@
         if ("/limitless cancel".equalsIgnoreCase(message.trim())) {
             // With the mod present or in an offline world, the command passes through so the
             // server's own /limitless cancel handles it.
-            if (serverHasMod || isOfflineWorld()) return false; // Server handles it
+            if (isModdedContext()) return false; // Server handles it
+            // Past this point the context is never modded, so an empty queue always gets the
+            // no-mod wording.
             int dropped = cancelQueue();
             if (dropped == 0) {
-                if (serverHasMod || isOfflineWorld()) {
-                    mc.field_1724.method_43496(class_2561.method_43471("limitless_chat.cancel.client.empty")
-                            .method_27692(class_124.field_1054));
-                } else {
-                    mc.field_1724.method_43496(class_2561.method_43471("limitless_chat.cancel.client.empty_no_mod")
-                            .method_27692(class_124.field_1054));
-                }
+                mc.field_1724.method_43496(class_2561.method_43471("limitless_chat.cancel.client.empty_no_mod")
+                        .method_27692(class_124.field_1054));
             } else if (dropped == 1) {
                 mc.field_1724.method_43496(class_2561.method_43471("limitless_chat.cancel.client.dropped_one")
                         .method_27692(class_124.field_1060));
@@ -340,7 +337,7 @@
         }
 
         // Show local-mode hint after grace period (only if no server mod and not offline)
-        if (!localHintShown && !isOfflineWorld() && !serverHasMod) {
+        if (!localHintShown && !isModdedContext()) {
             // Ticks are counted only while no config sync has arrived. A sync within 100 ticks (5
             // seconds at 20 ticks per second) stops the count and suppresses the hint.
             ticksSinceConnect++;
